The start screen builds the same kind of closing dialog in two places. Without a connection, and again when the start information request gives no usable reply, it hand-builds a non-cancelable dialog whose only "Ok" button finishes the screen. The two copies already differ in layout and formatting, and any future change, such as button text or cancel behaviour, has to be made twice and kept in sync. Both situations should share one way of telling the user the app is closing. Titles, messages, the button and finishing on confirmation must stay exactly as they are.

The screen has two exits that end the activity through a dialog. In `onResume`, when `TestInternetConnection.isConnected` returns false, the else branch creates an `AlertDialog.Builder` bound to `this`. It sets the title from `R.string.applicationRequiresInternet`, the message from `R.string.closingApplication`, makes the dialog non-cancelable and adds a positive button labelled "Ok" whose listener calls `MainActivity.this.finish()`. It then creates and shows the dialog in separate statements. In `AsyncJSONRequest.onPostExecute`, when the result is null, the same steps appear as one fluent chain on `new AlertDialog.Builder(MainActivity.this)`, with `R.string.noResponse` and `R.string.noResponseAtAll` as title and message.

Only the two string resources differ. The builder calls, the non-cancelable flag, the button label, the finishing listener and the create-then-show sequence are the same. The duplication has already drifted in form: one copy uses intermediate variables and "set title"/"create alert dialog" comments, the other a single chain. That makes it harder to confirm at a glance that the two exits behave alike, and it invites a later change that touches only one of them.

I want one private method on the activity that takes a title and a message and shows the closing dialog. Both exits then call it with their resources resolved through `getString`. Taking plain strings keeps the method honest about what varies. It also matches how both call sites already resolve the text with `getString` before handing it to the builder.

Another option is a method taking two resource ids. That would hide the `getString` calls, but it ties the helper to resources even though the dialog itself only needs text. I also considered a helper that only returns a configured builder and leaves showing it to each caller. That would keep the create-and-show duplication, and both callers want the dialog shown at once, so the helper should show it itself.

The method belongs to `MainActivity`, not to `AsyncJSONRequest`. The offline branch runs in `onResume`, outside the task. The inner class is non-static, so `onPostExecute` can call a private method of the outer activity directly. It runs on the main thread, so showing a dialog from there stays as safe as it is now. Inside the helper I bind the builder to `MainActivity.this`, which is the same context the offline branch gets from `this`. The listener keeps calling `MainActivity.this.finish()`.

The behaviour must stay identical, so I check each detail against the current lines. The title and message go in unchanged, `setCancelable(false)` stays, the positive button text stays the literal "Ok", and a click still finishes the activity and nothing else. The order is unchanged: the dialog is created and then shown. `AlertDialog` and `DialogInterface` are still used in the helper, so both imports stay.

The comments at the call sites still hold. The offline comment says confirming the dialog finishes this activity and that it cannot be dismissed any other way. The helper keeps that true through its non-cancelable flag. The no-reply comment says the user is told and the dialog closes the screen, which also still holds. I keep both comments beside the calls, because they explain why each branch ends the screen, and I give the helper a short doc comment describing the dialog it shows.

Take a device with no connection. Today `onResume` reaches the else branch and shows a dialog titled with the `applicationRequiresInternet` text and the `closingApplication` message. Back cannot dismiss it, and "Ok" finishes the activity. Afterwards the same branch calls the helper with those two strings and the user sees the same dialog with the same outcome. Take a request where `doInBackground` returns null, for instance because the body is not valid JSON. Today `onPostExecute` shows the `noResponse`/`noResponseAtAll` dialog, and "Ok" finishes the activity. Afterwards the helper receives those two strings and produces the same dialog.

The JSON failure path inside `onPostExecute`, where a `JSONException` is only printed and no dialog appears, is a separate behaviour. I leave it exactly as it is. Other screens return to this activity with an intent, and none of them depends on the dialogs' structure, so nothing outside the class needs to change.

A test should cover both branches. It should simulate no connectivity and check that a single non-cancelable dialog appears with the expected title and message and that its positive button finishes the activity. It should then deliver a null result to `onPostExecute` and check the same for the no-response strings. The test should also confirm that back does not dismiss either dialog.

@@ -162,27 +162,26 @@
         } else {
             // Without a connection, confirming the dialog finishes this activity; being
             // non-cancelable, the dialog cannot be dismissed any other way.
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            // set title
-            alertDialogBuilder.setTitle(getString(R.string.applicationRequiresInternet));
-            // set dialog message
-            alertDialogBuilder
-                    .setMessage(getString(R.string.closingApplication))
-                    .setCancelable(false)
-                    .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id) {
-
-                            MainActivity.this.finish();
-                        }
-                    });
-
-            // create alert dialog
-            AlertDialog alertDialog = alertDialogBuilder.create();
-
-            // show it
-            alertDialog.show();
+            showClosingDialog(getString(R.string.applicationRequiresInternet), getString(R.string.closingApplication));
 
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given title and message whose only button, "Ok",
+     * finishes this activity.
+     */
+    private void showClosingDialog(String title, String message) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        MainActivity.this.finish();
+                    }
+                })
+                .create().show();
     }
 
     /**
@@ -314,16 +313,7 @@
                 }
             } else {
                 // No readable reply: the user is told so, and the dialog closes this screen as offline.
-                new AlertDialog.Builder(MainActivity.this)
-                        .setTitle(getString(R.string.noResponse))
-                        .setMessage(getString(R.string.noResponseAtAll))
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                MainActivity.this.finish();
-                            }
-                        })
-                        .create().show();
+                showClosingDialog(getString(R.string.noResponse), getString(R.string.noResponseAtAll));
             }
         }
 
